The engagement record's duration, start time and video watch time can only be given as Integer, while clocks and players normally count in long. Every caller holding a long has to narrow it first, and a plain cast silently turns a large value into an unrelated, often negative one.

Let callers hand over long values for these three fields directly. Values that fit must be stored unchanged. A duration or watch time that is too large should be held at the 32-bit limit; a start time that does not fit should be recorded as null, never as a wrong moment. The existing Integer setters must behave as they do now.

The three timing setters, setDurationMs, setEventStartTime and setVideoWatchTime, each take a nullable Integer and put it under their key without looking at it. That is fine for a caller that already has an Integer. The comment in setDurationMs admits the weak spot, though: a millisecond duration past 2,147,483,647 overflows before it reaches the setter. The class knows about the limit but leaves every caller to deal with it alone.

The need comes from where such numbers originate. System.currentTimeMillis and the other usual Java clocks return long, and a difference between two readings is a long as well. To use the setters, a caller has to narrow, and the shortest way to do that is an int cast, which keeps the low 32 bits and reports nothing. I have not checked how each caller narrows today, so I treat this as a trap in the interface and not as a known wrong value in the data.

Two inputs show the effect. Thirty days is 2,592,000,000 ms. Cast to int it becomes -1,702,967,296, and setDurationMs stores that as given. Through setDurationMsFromLong the same number is stored as 2,147,483,647. An ordinary duration of 15,000 ms is stored as 15,000 by either route, which is the behaviour I want for nearly all real traffic.

The start time needs different treatment. Take 1,700,000,000,000, a typical epoch reading in milliseconds. A cast gives -807,049,216, which is nonsense as a time. Holding it at the limit would be no better: 2,147,483,647 looks like a legitimate moment and is simply false. So setEventStartTimeFromLong stores null when the number does not fit. A saturated duration still says "very long", which is true, whereas a saturated timestamp says something untrue. That difference is why there are two narrowing helpers, saturateToInteger and integerOrNull, and not one.

I considered changing the stored type to Long and dropping the problem altogether. The keys belong to a call input that something on the other end reads, and it probably expects 32-bit integers there. Widening the stored value would change what is sent, so the narrowing has to happen on this side, with the stored type left as Integer.

Overloading the present names is the other obvious route, and I reject it for a concrete reason. If setDurationMs accepted both Integer and Long, a call with a literal null would become ambiguous and stop compiling. An overload taking primitive long would avoid that, but a call with an int would then silently bind to it, and a caller holding a null Long would fail on unboxing. Separate names ending in FromLong keep every current call bound to the method it uses now.

The new parameters are nullable Long, in keeping with the header's statement that every parameter is nullable. A caller with a primitive long can still pass it, since it boxes to Long. A caller with an int cannot pass it to these methods without widening, but that caller already has the Integer setter. A null goes through both helpers as null and is handed on, so it ends up exactly where a null given to the Integer setter ends up.

Negative numbers deserve a deliberate decision. A duration computed from a wall clock that moved backwards can be below zero, and the Integer setters store such a value untouched. I keep the same rule for anything that fits, so -5 stays -5 on both routes. Turning it into zero or null would make two setters for one key disagree about the same number, and it would be a policy choice unrelated to width. Only values below Integer.MIN_VALUE are affected: they saturate to that limit for durations and become null for start times.

Units stay the caller's business, as they are now. The key duration_ms names its unit, but event_start_time and video_watch_time do not, so I do not convert anything. An epoch start time in seconds, such as 1,700,000,000, fits and is stored as it is. In milliseconds it does not fit and is stored as null. Guessing that a large number must be milliseconds and dividing it would be risky without confirming what the reader of the field expects.

Each new method calls the matching Integer setter and does not put the value itself. The key string then stays in one place per field, and any later change to how a field is stored applies to both routes. The MethodMeta annotation on the existing setters repeats the key that the body uses; since the new bodies hold no key, I leave it off them. Whether any build step expects it on every setter probably does not matter here, but it is worth confirming.

Some comments have to move with this. The note in setDurationMs should point to the long route for durations beyond about 24.8 days, and the class header should state the rule for all three fields, because the difference between saturating and storing null is something a caller must know. RealTimeRankingContextData takes a list of RealTimeEngagement, and neither that type nor the chaining return value changes, so it needs nothing.

Tests should pin the boundaries for each field: Integer.MAX_VALUE and Integer.MIN_VALUE stored exactly, one step beyond each giving the limit for duration and watch time and null for start time, and null passing through. A small negative value should be checked too, so that nobody later adds a floor by accident. One more case should set a field through the Integer setter and then through the long one, confirming that the later call wins under the same key.

@@ -5,6 +5,11 @@
  * comment click entity. Every parameter is @Nullable and each setter returns this, so a caller may
  * set any subset of the fields in one chain. Instances are collected into the reels engagement
  * list of RealTimeRankingContextData.
+ *
+ * The timing fields are stored as Integer, while clocks and players usually count in long. Each
+ * timing field therefore has a second setter that takes a Long. A value that fits in 32 bits is
+ * stored exactly as the Integer setter stores it. A duration or watch time that does not fit is
+ * held at the nearest 32-bit limit, and a start time that does not fit is stored as null.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -14,6 +19,32 @@
 import javax.annotation.Nullable;
 
 public final class RealTimeEngagement extends GraphQlCallInput {
+    @Nullable
+    private static Integer saturateToInteger(@Nullable Long value) {
+        // For amounts of time. The nearest limit still reads as "very long", whereas a cast would
+        // keep only the low 32 bits and could turn a long amount into a negative one.
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    @Nullable
+    private static Integer integerOrNull(@Nullable Long value) {
+        // For points in time. A limit would pass for a real moment here, so a value that does not
+        // survive the narrowing is given up instead.
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "attachment_id")
     public RealTimeEngagement setAttachmentId(@Nullable String data) {
         put("attachment_id", data);
@@ -38,14 +69,28 @@
     @MethodMeta(constantTypes = "S", constantValues = "duration_ms")
     public RealTimeEngagement setDurationMs(@Nullable Integer data) {
         // Durations and times are Integer, so they must fit in 32 bits. A millisecond duration
-        // longer than about 24.8 days (2,147,483,647 ms) would overflow before it got here.
+        // longer than about 24.8 days (2,147,483,647 ms) belongs in setDurationMsFromLong; a
+        // plain cast would overflow before it got here.
         put("duration_ms", data);
+        return this;
+    }
+
+    public RealTimeEngagement setDurationMsFromLong(@Nullable Long data) {
+        // Same key and unit as setDurationMs; only a value outside 32 bits is altered.
+        setDurationMs(saturateToInteger(data));
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "event_start_time")
     public RealTimeEngagement setEventStartTime(@Nullable Integer data) {
         put("event_start_time", data);
+        return this;
+    }
+
+    public RealTimeEngagement setEventStartTimeFromLong(@Nullable Long data) {
+        // No unit conversion happens here. An epoch time in seconds fits, while one in
+        // milliseconds does not and is stored as null.
+        setEventStartTime(integerOrNull(data));
         return this;
     }
 
@@ -105,4 +150,10 @@
         put("video_watch_time", data);
         return this;
     }
+
+    public RealTimeEngagement setVideoWatchTimeFromLong(@Nullable Long data) {
+        // Held at the 32-bit limit in the same way as setDurationMsFromLong.
+        setVideoWatchTime(saturateToInteger(data));
+        return this;
+    }
 }
